A query joins all its conditions with "y" or all of them with "o", and each condition compares the field with a single value. So "vol between 10 and 20, and estrato either bajo or medio" cannot be asked in one query, although it is an ordinary question to put to a layer. We want conditions that take several values separated by semicolons: within an inclusive range, equal to one of a list, or equal to none of a list. The query's description in words should show each value separately. The existing operators must keep their results, names, wording and order.

Every operator in `Operador` compares the field with at most one `valor`. Above that, `comoTexto` shows how conditions combine: `todas` chooses " y " or " o " for the whole list, never a mixture. A range alone can be built today from MAYOR_O_IGUAL and MENOR_O_IGUAL, and a list of alternatives alone from several IGUAL conditions with `todas` set to false. The two together cannot be expressed, because one needs "and" and the other needs "or".

One answer would be nested groups of conditions. That is more general, but it changes the shape of `Consulta`, and the dialog would need a way to build a tree. Operators that accept several values cover the common cases and leave the condition as field, operator and text. The dialog fills its combo box from `Consulta.Operador.entries`, so it offers new entries without further work. I put ENTRE, EN_LISTA and NO_EN_LISTA after NO_VACIO, so the current choices keep their positions and ordinals.

The separator is the semicolon, not the comma, because a comma may well be a decimal mark in what a Spanish-speaking user types. `partes` splits the text, trims each piece and drops the empty ones, so a trailing semicolon does no harm. The cost is that a value which itself contains a semicolon cannot go in a list, although IGUAL still handles it, since the older operators never split their value.

Membership should mean exactly what IGUAL means, applied to each listed value. For that I move the existing comparison into `comparar`: numeric if both sides are numbers, otherwise on the texts passed through `Expresion.normal`. `cumple` still computes `orden` from it, so the old branches receive the same number as before. Take a field holding "bajo" and the value "bajo; medio". IGUAL compares "bajo" with the whole text and answers false, and it will keep doing so. EN_LISTA compares it with "bajo" first, gets 0, and answers true without going on to "medio".

For the range, ENTRE compares the field with each limit and accepts it when either result is 0 or when the two have opposite signs. With "15" and "10; 20", the first comparison is positive and the second negative, so it matches; "20" matches because the limits are included; "25" is positive against both and fails. Since only the signs matter, "20; 10" gives the same answers, which is kinder than silently matching nothing when the limits are typed backwards.

Missing or textual data needs care. Under the present rule an empty field is compared with "20" as text and sorts before it, so MENOR accepts it. I leave that alone, because existing queries may depend on it. For ENTRE, though, something like "15 m" could slip between "10" and "20" by text order, so when both limits are numbers the field must be a number too. If the limits are not both numbers, text order still allows ranges such as "a; f". Anything other than exactly two limits matches nothing. An empty list also matches nothing under either list operator, so a half-filled NO_EN_LISTA does not select the whole layer. With a real list, an empty field does satisfy NO_EN_LISTA, just as it satisfies DISTINTO against a nonempty text.

`comoTexto` would print the raw "10; 20" inside one pair of quotation marks. `valorEnTexto` quotes each piece instead, giving «10» y «20» for a range and commas for a list. It relies on `variosValores`, so an older operator whose value contains a semicolon is described exactly as now. Elsewhere, the new names pass through `Idiomas.t`, which probably needs translations for them, and the automation code maps its own words to operators, so it will not offer these three until it is extended. A hint about the semicolon in the dialog would also help.

Tests should pin both inclusive limits, reversed limits, "15 m" and an empty field against a numeric range, a single limit, a list with a trailing semicolon, and an empty list under both list operators. One more should combine a range and a list with `todas` true, and another should check the wording, including an IGUAL value that contains a semicolon.

@@ -16,8 +16,15 @@
     /** Una condición: el valor del [campo] comparado con [valor] por el [operador]. */
     data class Condicion(val campo: String, val operador: Operador, val valor: String = "")
 
-    /** Cómo se compara el campo; los de orden comparan como número si los dos lados lo son. */
-    enum class Operador(val nombre: String, val necesitaValor: Boolean = true) {
+    /**
+     * Cómo se compara el campo; los de orden comparan como número si los dos lados lo son.
+     * Los de [variosValores] los esperan en un solo texto, separados por punto y coma.
+     */
+    enum class Operador(
+        val nombre: String,
+        val necesitaValor: Boolean = true,
+        val variosValores: Boolean = false,
+    ) {
         IGUAL("es igual a"),
         DISTINTO("es distinto de"),
         MAYOR("es mayor que"),
@@ -27,17 +34,16 @@
         CONTIENE("contiene"),
         EMPIEZA("empieza por"),
         VACIO("está vacío", necesitaValor = false),
-        NO_VACIO("no está vacío", necesitaValor = false);
+        NO_VACIO("no está vacío", necesitaValor = false),
+        ENTRE("está entre", variosValores = true),
+        EN_LISTA("es uno de", variosValores = true),
+        NO_EN_LISTA("no es ninguno de", variosValores = true);
 
         override fun toString(): String = nombre
 
         /** Si el texto [dato] de un elemento cumple el operador frente a [valor]. */
         fun cumple(dato: String, valor: String): Boolean {
-            val a = Simbologia.numero(dato)
-            val b = Simbologia.numero(valor)
-            // Números si los dos lo son; si no, texto sin mayúsculas ni tildes.
-            val orden = if (a != null && b != null) a.compareTo(b)
-                else Expresion.normal(dato).compareTo(Expresion.normal(valor))
+            val orden = comparar(dato, valor)
             return when (this) {
                 IGUAL -> orden == 0
                 DISTINTO -> orden != 0
@@ -49,6 +55,40 @@
                 EMPIEZA -> Expresion.normal(dato).startsWith(Expresion.normal(valor))
                 VACIO -> dato.isBlank()
                 NO_VACIO -> dato.isNotBlank()
+                ENTRE -> entre(dato, partes(valor))
+                EN_LISTA -> partes(valor).any { comparar(dato, it) == 0 }
+                // Una lista sin valores no elige nada, tampoco al negarla.
+                NO_EN_LISTA -> partes(valor).let { l -> l.isNotEmpty() && l.none { comparar(dato, it) == 0 } }
+            }
+        }
+
+        /** El [valor] entre comillas; si son varios valores, cada uno con las suyas. */
+        fun valorEnTexto(valor: String): String {
+            val lista = if (variosValores) partes(valor) else emptyList()
+            if (lista.isEmpty()) return "«$valor»"
+            return lista.joinToString(if (this == ENTRE) " y " else ", ") { "«$it»" }
+        }
+
+        private companion object {
+            /** Números si los dos lo son; si no, texto sin mayúsculas ni tildes. */
+            fun comparar(dato: String, valor: String): Int {
+                val a = Simbologia.numero(dato)
+                val b = Simbologia.numero(valor)
+                return if (a != null && b != null) a.compareTo(b)
+                    else Expresion.normal(dato).compareTo(Expresion.normal(valor))
+            }
+
+            /** Los valores separados por punto y coma de [valor], sin los vacíos. */
+            fun partes(valor: String): List<String> =
+                valor.split(';').map { it.trim() }.filter { it.isNotEmpty() }
+
+            /** Si [dato] está entre los dos [limites], incluidos y en cualquier orden. */
+            fun entre(dato: String, limites: List<String>): Boolean {
+                if (limites.size != 2) return false
+                // Entre dos números solo puede estar otro número.
+                if (limites.all { Simbologia.numero(it) != null } && Simbologia.numero(dato) == null) return false
+                val (uno, otro) = limites.map { comparar(dato, it) }
+                return uno == 0 || otro == 0 || (uno > 0) != (otro > 0)
             }
         }
     }
@@ -67,7 +107,7 @@
     /** La consulta en palabras, con el nombre de cada operador que da [nombreDe]. */
     fun comoTexto(nombreDe: (Operador) -> String): String =
         condiciones.joinToString(if (todas) " y " else " o ") { c ->
-            if (c.operador.necesitaValor) "«${c.campo}» ${nombreDe(c.operador)} «${c.valor}»"
+            if (c.operador.necesitaValor) "«${c.campo}» ${nombreDe(c.operador)} ${c.operador.valorEnTexto(c.valor)}"
             else "«${c.campo}» ${nombreDe(c.operador)}"
         }
 }
